The tutorial screen's creation code is hard to read and maintain. The required-view checks are four levels of nested ifs, with a separate variable tracking which ID to report. The same raw resource numbers appear several times: the first card's ID appears three times. Every view found during the checks is then looked up a second time.

I want the checks rewritten as a flat sequence. They must run in the same order and throw the same exception message naming the first missing view. The IDs should have readable names, and the views found by the checks should be the ones kept on the activity.

Today onCreate inflates the layout and then checks the required children in four nested ifs: the toolbar, the expandable section, the card with ID 2131362316, and the card with ID 2131362318. A local missingId starts at the toolbar ID. Each else branch overwrites it with the ID that failed, and control falls out to a shared tail. That tail turns the number into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path sits at the deepest level and ends with an early return.

Several things make this awkward. The success path is indented four levels and is hard to follow. The bookkeeping is spread out: missingId is set at the top, and then each ID is reassigned in a different else. The order of the failing IDs only lines up with the order of the checks if you read the braces carefully.

The raw numbers are repeated, too. 2131362318 appears in the innermost check, in the missingId assignment and in the later findViewById. 2131362316 and 2131362208 appear in the same three roles. 2131361919 appears twice at the top. A typo in any one copy would make a check test one view while the field or the error message refers to another, and nothing would catch it.

The section and card views found by ViewFinder.findChildViewById during the checks are thrown away. The code only compares them to null. After setContentView, the fields are filled with findViewById on the activity using the same IDs. The root has just been installed as the content view, so this second lookup should probably land on the same objects. It is still redundant work and one more place where the IDs have to agree.

My approach has three parts. First, each ID gets a private static final constant with a name that says what it is. That covers the layout, the toolbar, the expandable section, both cards, the animation view inside the section and the up indicator drawable. The constants are private so nothing outside the class starts depending on them, and the public INITIAL_VALUE and the public fields stay exactly as they are.

Second, the four checks become a single private static helper. It takes the root and an ID, calls ViewFinder.findChildViewById, and returns the child if one is found. Otherwise it throws the same NullPointerException as today, built the same way from root.getResources().getResourceName and the same prefix string. Each check then becomes one line that keeps its result in a local.

The order stays toolbar, section, card 2131362316, card 2131362318. So the first absent view still decides which ID goes into the exception, and the existing comment about the fixed order remains true. The toolbar is still bound with ToolbarBinding.bind right after the toolbar check and before the other checks, as it is now.

I considered keeping the nested ifs and only swapping in the constants. That would remove the repeated numbers but leave the missingId bookkeeping and the deep indentation, which are the real readability problem. I also considered a helper that returns null and leaves the throwing to onCreate. That would recreate the shared-tail pattern I want to get rid of. Throwing inside the helper keeps the error text in exactly one place.

For the fields, I assign the locals from the checks directly after setContentView and the action bar setup. The fields are still written only after every check has passed, so the header's promise that they stay null when creation throws still holds. I am adjusting the header to mention the shared check and that the checked views are the ones kept. The animation view is still looked up with findViewById on the expandable section, because its comment explains that it must be a descendant of that section. That lookup now uses the local section and the named constant. The single ClickDispatcher instance still goes on both cards, and the expansion listener is still an AdCallbackTask with 22. The early return disappears because the method now simply ends after the last statement.

Casting behaviour does not change in any way a caller would see. Today the checks already cast each found view to ExpandableLinearLayout or MaterialCardView before comparing it to null. A view of the wrong type already fails with a ClassCastException at the check, and it still will at the cast of the helper's result. The helper returns a plain View. If findChildViewById is generic over the view type, as its use in casts suggests, the assignment simply infers View, so the call compiles either way. The cast to LinearLayout for setContentView and to MaterialToolbar for setSupportActionBar stay where they are.

Here are two examples. Suppose the layout lacks only the view with ID 2131362316. Today the toolbar and section checks pass, the third check fails, missingId becomes 2131362316 and the exception names that resource. With the rewrite, the toolbar and section calls return their views and the call for SECOND_CARD_ID throws. The message is built from 2131362316 and reads exactly the same. Now suppose the layout is complete. Today firstCard, secondCard and expandableLayout come from findViewById with 2131362318, 2131362316 and 2131362208. After the rewrite they hold the views returned by the checks for those same IDs, which are probably the identical objects. The ClickDispatcher, which casts its target to TutorialActivity and presumably reads these fields, still sees the same cards.

A test should pin down a few things. It should inflate a layout missing each required view in turn and assert that the exception message names that view's resource. When several views are missing, the message should name the earliest one in the check order. On a complete layout, the fields should be non-null and be the children of the inflated root. One card click and one section expansion should reach the shared dispatcher and the callback. onOptionsItemSelected is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a tutorial screen. onCreate inflates the layout, confirms each required child view exists
- * and installs the toolbar with an up arrow. It then wires both cards to one shared click
+ * through one shared check and installs the toolbar with an up arrow. The views found by those
+ * checks are the ones kept in the fields. It then wires both cards to one shared click
  * dispatcher and the expandable section to an expansion callback. The card, section and animation
  * fields are assigned only after every check passes, so they stay null if creation throws.
  * onOptionsItemSelected closes the screen when that up arrow is pressed.
@@ -39,56 +40,63 @@
         INITIAL_VALUE = 0;
     }
 
+    // Layout, view and drawable IDs used by this screen.
+    private static final int LAYOUT_ID = 2131558460;
+    private static final int TOOLBAR_ID = 2131361919;
+    private static final int EXPANDABLE_SECTION_ID = 2131362208;
+    private static final int SECOND_CARD_ID = 2131362316;
+    private static final int FIRST_CARD_ID = 2131362318;
+    private static final int ANIMATION_ID = 2131362502;
+    private static final int UP_INDICATOR_ID = 2131231091;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View root = getLayoutInflater().inflate(2131558460, null, false);
-        // Id reported when a required child view is missing
-        int missingId = 2131361919;
+        View root = getLayoutInflater().inflate(LAYOUT_ID, null, false);
         // Checks run in a fixed order: toolbar, expandable section, then the two cards. The first
         // one absent decides which ID goes into the exception.
-        View toolbarView = ViewFinder.findChildViewById(root, 2131361919);
-        if (toolbarView != null) {
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-            if ((ExpandableLinearLayout) ViewFinder.findChildViewById(root, 2131362208) != null) {
-                if ((MaterialCardView) ViewFinder.findChildViewById(root, 2131362316) != null) {
-                    if ((MaterialCardView) ViewFinder.findChildViewById(root, 2131362318) != null) {
-                        // The root is cast to LinearLayout, so the layout's top view must be one.
-                        setContentView((LinearLayout) root);
-                        setSupportActionBar((MaterialToolbar) toolbarBinding.toolbar);
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            getSupportActionBar().setHomeAsUpIndicator(2131231091);
-                        }
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(root, TOOLBAR_ID));
+        ExpandableLinearLayout section = (ExpandableLinearLayout) requireChild(root, EXPANDABLE_SECTION_ID);
+        MaterialCardView second = (MaterialCardView) requireChild(root, SECOND_CARD_ID);
+        MaterialCardView first = (MaterialCardView) requireChild(root, FIRST_CARD_ID);
 
-                        firstCard = (MaterialCardView) findViewById(2131362318);
-                        secondCard = (MaterialCardView) findViewById(2131362316);
-                        // The animation view is searched for inside the expandable section, not
-                        // the whole layout, so it must be a descendant of that section.
-                        animationView = (LottieAnimationView) (expandableLayout = (ExpandableLinearLayout) findViewById(2131362208))
-                                .findViewById(2131362502);
+        // The root is cast to LinearLayout, so the layout's top view must be one.
+        setContentView((LinearLayout) root);
+        setSupportActionBar((MaterialToolbar) toolbarBinding.toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeAsUpIndicator(UP_INDICATOR_ID);
+        }
 
-                        // A single dispatcher instance receives clicks from both cards.
-                        ClickDispatcher clickListener = new ClickDispatcher(this, 6);
-                        firstCard.setOnClickListener(clickListener);
-                        secondCard.setOnClickListener(clickListener);
+        // The views found by the checks are kept instead of being looked up a second time.
+        firstCard = first;
+        secondCard = second;
+        expandableLayout = section;
+        // The animation view is searched for inside the expandable section, not
+        // the whole layout, so it must be a descendant of that section.
+        animationView = (LottieAnimationView) section.findViewById(ANIMATION_ID);
 
-                        expandableLayout.setOnExpandedListener(new AdCallbackTask(this, 22));
-                        return;
-                    }
-                    missingId = 2131362318;
-                } else {
-                    missingId = 2131362316;
-                }
-            } else {
-                missingId = 2131362208;
-            }
+        // A single dispatcher instance receives clicks from both cards.
+        ClickDispatcher clickListener = new ClickDispatcher(this, 6);
+        firstCard.setOnClickListener(clickListener);
+        secondCard.setOnClickListener(clickListener);
+
+        expandableLayout.setOnExpandedListener(new AdCallbackTask(this, 22));
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws an exception naming the missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // The numeric ID is turned into its resource name so the exception message names
+            // the missing view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a check fails: the numeric ID is turned into its resource name so the
-        // exception message names the missing view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
